BindAction sets its state in two places. The shorter of the two constructors that take values makes the superclass call and fills the user, scene and delete fields, while the longer one borrows that work and then adds the item fields itself. Neither shows the whole object, so whoever adds a field must first work out where it belongs. Field setup for these two should sit in one place, with signatures and resulting objects unchanged. The comments should match, including the one that calls actionOrder a delay time although actionDelay is passed separately.

Two constructors take values here, and they chain from long to short. The twelve-argument one calls super with the action payload and then assigns uid, userName, sceneBindId, sceneNo and deleteFlag. The fifteen-argument one calls the twelve-argument one through this(...) and afterwards assigns itemName, bindId and itemId. The result is correct, but the knowledge of how a BindAction is filled is split across two bodies.

The cause is the direction of the chain. The constructor that knows less does most of the work, and the one that receives every value only finishes the job. The shorter one also leaves the three item fields unset without a word in its body; only its comment says they stay null or 0. Someone adding another field has to choose between the two bodies, and choosing the wrong one means the value is set for one kind of caller only or needs a second assignment elsewhere.

I turn the chain around. The fifteen-argument constructor makes the super call and assigns all eight fields, and the twelve-argument one becomes a single this(...) call that passes its own arguments on and adds null, null and 0 for itemName, bindId and itemId. The absent item details are then stated in code, and one body answers the question of what a fully built object holds. There is still only one super call that carries the payload, so nothing is duplicated to get there.

I consider two other routes. A private helper that assigns the user and scene fields would leave the chain as it is and only add a third place to read. Having the longer constructor call super directly while the shorter one keeps its own body would repeat both the super call and five assignments. Inverting the delegation needs neither. The uid and userName fields kept in this class are a separate question that depends on what Action does with its own, so I leave them alone.

Take the shorter constructor with uid "u1", userName "ann", sceneBindId "7", sceneNo "s1", actionData "on", actionExtra "x", type 1, value 100, delay 0, repeat 0, order 3 and deleteFlag 0. Today Action receives "on", "x", 1, 100, 0, 0, null, 3, and the item fields are never touched, so they are null, null and 0. With the chain reversed, Action receives the same eight arguments in the same order, and the item fields are assigned null, null and 0 explicitly. With the longer constructor, the same values plus "lamp", "b1" and 1 give the same Action call and the same eight fields either way.

The order of the arguments is the one thing that can go wrong. sceneBindId and sceneNo are neighbouring strings, as are itemName and bindId, and the integers from actionType to deleteFlag form a long run, so the compiler would not notice a swap. I keep the existing order everywhere and keep the null in the seventh position of the super call, together with the remark that explains it. That remark moves with the call and stays true of both constructors.

Several comments have to follow. The header describes the longer constructor chaining to the shorter one, which would become false. The comment on the shorter constructor says actionOrder reaches Action as the delay time, yet the super call passes actionDelay separately and the header lists delay and order as two things. I do not want to carry that claim over, so the comment on the full constructor says only what the call shows: actionOrder is the last argument.

Callers should notice nothing. Both signatures stay, and BindActionDao builds its object with the no-argument constructor and then uses setters, a path I do not touch. A test should build one object through each constructor with distinct values for every argument, then check the getters of this class and the action values that Action exposes. For the shorter one it should also pin getItemName and getBindId to null and getItemId to 0, since those now come from explicit arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds one bound action row. The user, scene and bind ids and the item details sit in this class,
  * while the action payload (data, extra, type, value, delay, repeat, order) goes to the Action
- * superclass through its constructor. The longer constructor chains to the shorter one and then
- * fills in the item fields, so both build the Action part the same way. The getters and setters
- * only read and write fields. toString prints this class's fields and then the superclass's text.
+ * superclass through its constructor. The shorter constructor chains to the longer one with null
+ * or 0 for the item fields, so a single constructor builds the Action part and sets every field.
+ * The getters and setters only read and write fields. toString prints this class's fields and then
+ * the superclass's text.
  */
 package com.zenlavex.homemate.bo;
 
@@ -62,16 +63,29 @@
     }
 
     /**
-     * The user, scene and delete fields are kept in this class; actionOrder goes to Action as the
-     * delay time (the bind table's delayTime). itemName, bindId and itemId stay null or 0 with
-     * this constructor.
+     * For a bind without item details: itemName and bindId are null and itemId is 0. Everything
+     * else is handled by the full constructor below.
      */
     public BindAction(String uid, String userName, String sceneBindId,
                       String sceneNo, String actionData, String actionExtra, int actionType,
                       int actionValue, int actionDelay, int actionRepeat, int actionOrder,
                       int deleteFlag) {
+        this(uid, userName, sceneBindId, sceneNo, actionData, actionExtra, actionType,
+                actionValue, actionDelay, actionRepeat, actionOrder, deleteFlag,
+                null, null, 0);
+    }
+
+    /**
+     * Sets every field. The action payload goes to Action, with actionOrder as the last argument;
+     * the user, scene, delete and item fields are kept in this class.
+     */
+    public BindAction(String uid, String userName, String sceneBindId,
+                      String sceneNo, String actionData, String actionExtra, int actionType,
+                      int actionValue, int actionDelay, int actionRepeat, int actionOrder,
+                      int deleteFlag, String itemName, String bindId,
+                      int itemId) {
         // The seventh argument passed to Action is always null here, so every BindAction built
-        // this way leaves that slot empty.
+        // from values, through either constructor, leaves that slot empty.
         super(actionData, actionExtra, actionType, actionValue, actionDelay,
                 actionRepeat, null, actionOrder);
         this.uid = uid;
@@ -79,17 +93,6 @@
         this.sceneBindId = sceneBindId;
         this.sceneNo = sceneNo;
         this.deleteFlag = deleteFlag;
-    }
-
-    public BindAction(String uid, String userName, String sceneBindId,
-                      String sceneNo, String actionData, String actionExtra, int actionType,
-                      int actionValue, int actionDelay, int actionRepeat, int actionOrder,
-                      int deleteFlag, String itemName, String bindId,
-                      int itemId) {
-        // Delegating to the shorter constructor keeps the super call in one place; the three item
-        // fields are set only after it returns.
-        this(uid, userName, sceneBindId, sceneNo, actionData, actionExtra, actionType,
-                actionValue, actionDelay, actionRepeat, actionOrder, deleteFlag);
         this.itemName = itemName;
         this.bindId = bindId;
         this.itemId = itemId;
